The session skeleton's shimmer is meant to run only while the row is on screen, but it actually runs for as long as the row is attached to the window. If a parent of the list is hidden while the placeholders are still up, the rows stay attached and every one keeps animating with nobody looking. A row attached under a hidden parent starts animating too. The shimmer should stop when the row or any of its parents is hidden, resume when they are shown again, and still stop on detach, so that hidden placeholders waste no frames or battery.

The opening comment says the animation runs only while the row is on screen, but the code ties it to something weaker. attachedToWindow calls startShimmerAnimation unconditionally, and the matching stopShimmerAnimation sits in detachedFromWindow. Attachment and visibility are different things on Android: a view whose parent is set to GONE or INVISIBLE is still attached to its window, so no detach callback arrives and nothing here stops the shimmer.

Take a row that is attached and animating when a container above the list becomes GONE. Under the present lines there has been one start and no stop, and the 1000 ms shimmer keeps repeating until the row finally detaches. The session list asks for ten of these skeleton models at once, so probably several animators run together behind whatever replaced the list. The reverse case is also wrong: a row attached while its parent is already GONE gets a start straight away, although nothing can be seen.

The question to ask is isShown() on the shimmer layout, because it walks up through the parents and not just the view's own flag. Checking it once in attachedToWindow would fix only the second case, since visibility can change at any time afterwards. So the holder needs a signal while it is attached. I considered a global layout listener, but switching a parent between VISIBLE and INVISIBLE need not cause a layout, only a redraw. A pre-draw listener sees both kinds of hiding, and the check is a short walk up the tree, which is cheap enough for a placeholder that normally lives briefly.

Because pre-draw fires on every frame, the holder must act only on changes. I keep a flag for whether the shimmer has been asked to run and return early when it equals the current visibility. With the parent hidden, isShown() gives false while the flag is true, so there is exactly one stop; later frames compare false with false and do nothing. When the parent comes back, true meets false and there is one start. On an ordinary visible attach the start still happens immediately, as it does today, and the following frames change nothing. The listener always returns true so that it never holds back a draw.

Cleaning up the listener needs more care than the animation did, because the view tree observer belongs to the window and outlives the row. The holder therefore remembers the observer it registered with and removes the listener from that one on detach. An observer can be merged into another and stop being alive, and calling a remove on a dead one throws, so in that case I ask the view for its current observer instead.

There is one further path. If the whole list is taken out of the window, the adapter is probably not told about each row separately, so detachedFromWindow may not run. Without a safeguard the window's observer would hold on to the holder. The pre-draw check therefore looks at isAttachedToWindow() first and, if the row is gone, unregisters itself and stops the shimmer. That is also why I keep the observer in a field: once the view is detached, asking it for an observer no longer returns the window's.

The duration, the angle, the binding getter and the order of the super calls all stay as they are, and the model still overrides the same two callbacks. The opening comment has to change, since attach and detach now bound the period of watching and no longer equal the period of animation. I am not claiming anything about rows that are merely positioned outside the visible area while their parents are shown: isShown() is true for those, so they animate as before. Whether an activity going to the background is covered as well should be checked on a device.

A test should attach a row under a visible parent and expect one start, hide the parent and draw a frame and expect one stop, then show it again and expect a second start. It should do this for GONE and for INVISIBLE. It should also attach under a hidden parent and expect no start, and detach a row and confirm that later frames in the same window do not touch the shimmer.

@@ -1,12 +1,14 @@
 /*
  * Supplies a placeholder list row with a shimmer effect that matches the layout of the session
  * list. The adapter builds each ViewHolder through getViewHolderCreator, and the holder sets the
- * shimmer's duration and angle once. attachedToWindow starts the animation and detachedFromWindow
- * stops it, so it runs only while the row is on screen.
+ * shimmer's duration and angle once. Between attachedToWindow and detachedFromWindow the holder
+ * follows the visibility of the row and its parents, so the animation does not run while any of
+ * them is hidden.
  */
 package com.elvovel.app.nowpick.biz.message.conversation.itemmodel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.immomo.framework.cement.CementAdapter;
 import com.immomo.framework.cement.CementViewHolder;
@@ -31,6 +33,9 @@
     public final class ViewHolder extends CementViewHolder {
 
         private final @NonNull ItemSkeletonUserSessionBinding mBinding;
+        private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::onPreDraw;
+        private ViewTreeObserver mObserver;
+        private boolean mShimmering;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -45,6 +50,46 @@
             mBinding.shimmerLayout.setShimmerAngle(20);
         }
 
+
+        private void startWatching() {
+            mObserver = mBinding.shimmerLayout.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(mPreDrawListener);
+            syncShimmer(mBinding.shimmerLayout.isShown());
+        }
+
+        private void stopWatching() {
+            if (mObserver != null) {
+                // An observer that was merged into another one is dead and must not be used.
+                ViewTreeObserver observer = mObserver.isAlive()
+                        ? mObserver : mBinding.shimmerLayout.getViewTreeObserver();
+                observer.removeOnPreDrawListener(mPreDrawListener);
+                mObserver = null;
+            }
+            syncShimmer(false);
+        }
+
+        private boolean onPreDraw() {
+            if (mBinding.shimmerLayout.isAttachedToWindow()) {
+                syncShimmer(mBinding.shimmerLayout.isShown());
+            } else {
+                // The whole list may leave the window without a detach callback for each row.
+                stopWatching();
+            }
+            return true;
+        }
+
+        private void syncShimmer(boolean shown) {
+            // Runs on every frame, so only a change of visibility may touch the animation.
+            if (shown == mShimmering) {
+                return;
+            }
+            mShimmering = shown;
+            if (shown) {
+                mBinding.shimmerLayout.startShimmerAnimation();
+            } else {
+                mBinding.shimmerLayout.stopShimmerAnimation();
+            }
+        }
 
         public final @NonNull ItemSkeletonUserSessionBinding getMBinding() {
             return mBinding;
@@ -73,8 +118,8 @@
         // The super call runs before the animation starts, so the base attach handling happens
         // first.
         super.attachedToWindow(holder);
-        // 开始动画
-        holder.getMBinding().shimmerLayout.startShimmerAnimation();
+        // 可见时开始动画
+        holder.startWatching();
     }
 
     @Override
@@ -84,7 +129,7 @@
         // off screen.
         super.detachedFromWindow(holder);
         // 结束动画
-        holder.getMBinding().shimmerLayout.stopShimmerAnimation();
+        holder.stopWatching();
     }
 
 }
